BytesWriter is meant to grow its buffer as values are written, but only the length-prefixed writes (strings, byte arrays, copied buffers) actually do. putInt, putLong, putShort, putFloat, putDouble, put(byte), putBoolean, putDate and putTimeSpan write straight into the buffer and throw BufferOverflowException once it is full, unless the caller remembered to reserve room first. Every fixed-size write should make its own room, so a small writer can be filled in any order. Growth itself should also be safe for very large buffers: today doubling the capacity can overflow int and fail with a confusing error.

The writer wraps a ByteBuffer and keeps it as _container. setCapacity(value) is the one place that makes room. If fewer than value bytes lie between position and limit, it first checks whether raising the limit to capacity is enough. If it is not, it allocates a new buffer of capacity*2+value through BytesReadHelper.createByteArray with the same byte order, flips the old buffer and copies the bytes written so far into the new one. putString, writeBytes, put(ByteBuffer) and put(BytesWriter) all call it before writing, so those paths grow on demand.

The fixed-size methods do not. putInt, putLong, putShort, putFloat, putDouble and put(byte) hand the value straight to the ByteBuffer. putBoolean, putDate and putTimeSpan do the same. The file header even states the rule: a caller reserves space with setCapacity first, as the key creators do. LongKeyCreator follows it and calls setCapacity(8) before putLong. IntKeyCreator probably does not, because its putKey goes straight to putInt(key). Any caller that forgets gets a BufferOverflowException from deep inside java.nio. A class whose whole job is to grow a buffer while serializing should not depend on every caller knowing each value's size.

Here is an example with today's lines. BytesWriter.create(4), then putInt(1), then putLong(2). After putInt the position is 4 and the capacity is 4. putLong calls _container.putLong directly and throws BufferOverflowException. With the new lines, putLong first calls setCapacity(Long.BYTES). remaining() is 0 and capacity minus position is also 0, so the writer allocates 4*2+8 = 16 bytes and copies the four bytes already written. The long then lands at positions 4 to 11, leaving the position at 12.

The fix is to make every fixed-size put reserve its own width through setCapacity before it writes. The widths come from Byte.BYTES, Short.BYTES, Integer.BYTES, Float.BYTES, Long.BYTES and Double.BYTES, so no magic numbers appear. putDate and putTimeSpan both store a double, so they reserve Double.BYTES. putBoolean writes BytesReadHelper._true or _false, which is probably a single byte, because CompressHelper hands the same value to put(byte). It therefore reserves one byte.

I also considered the opposite approach: keep the methods raw and add a second family of "safe" writers. That would leave two ways to write an int, and the unsafe one would still be the one with the obvious name. Routing everything through setCapacity keeps one code path and one growth rule. The cost is a remaining() comparison on every write, which is cheap next to the ByteBuffer call itself. Callers that want to reserve a whole record up front, as LongKeyCreator does, can keep doing so. The later per-write check then finds enough room and does nothing.

With every write now able to trigger growth, the growth step deserves a closer look. capacity*2+value is computed in int. For a writer of 1,200,000,000 bytes that is full and asked for 4 more, the sum is 2,400,000,004, which wraps to -1,894,967,292. createByteArray presumably passes that to ByteBuffer.allocate, which rejects a negative capacity with an IllegalArgumentException that says nothing about the writer. That happens even though a buffer near Integer.MAX_VALUE would have been enough.

So the new capacity moves into a small private helper that works in long arithmetic. It first computes what is strictly required, position plus value. If that exceeds the largest size the writer will grow to, it throws an IllegalStateException whose message names the required size and the limit. Otherwise it takes capacity*2+value and clamps it to that maximum. The maximum is Integer.MAX_VALUE - 8, kept as a private constant. That margin is the usual allowance for VMs that reserve header words in arrays. For the example above, the new buffer is min(2,400,000,004, 2,147,483,639) = 2,147,483,639 bytes instead of an error.

Because capacity is never less than position, capacity*2+value is always at least position+value. So when the clamp applies, the clamped result still covers the request whenever the required check has passed. For every buffer small enough not to hit the clamp, the formula is exactly the old one. The documented example still holds: capacity 16, position 14 and value 8 still give a 40-byte buffer that keeps the 14 bytes. Nothing changes for realistic sizes except that growth now also happens for fixed-size writes.

One behavioural edge comes with routing fixed writes through setCapacity. If a caller has lowered the limit below capacity and then writes, setCapacity raises the limit back to capacity rather than letting the write overflow. That is already what happens for putString and writeBytes, so the fixed writes simply join that behaviour. CompressHelper, which probably moves the position to the limit and then resets the limit to the capacity before writing more, is unaffected. It sets up the buffer that way itself.

Another edge is a caller that moves the position backwards to overwrite earlier bytes, such as patching a length prefix with putInt. There, remaining() is normally large, so setCapacity returns at once and the overwrite proceeds as before. Growth copies only 0 to position. That only matters when fewer than the write's width of bytes lie between the position and the capacity, and then the write itself covers everything beyond the position.

A negative value passed to setCapacity currently does nothing, because remaining() is never below a negative number. I leave that as it is and add no argument check. Callers passing computed sizes keep exactly today's behaviour. The only new exception is the one for requests larger than MAX_CAPACITY.

The comments have to follow the code. The file header says the fixed-size put methods write directly and callers must reserve first, which becomes false. It will instead say that every put reserves its own room and that calling setCapacity in advance is only an optimisation for batches. The setCapacity Javadoc gains a sentence on the cap and the exception. Each fixed-size put gets a one-line Javadoc naming the width it reserves, so the contract is visible at the call site.

The encoding itself is untouched. Byte order is still taken from the existing container, and the values written and their widths are the same. The layout of strings and byte arrays, the double used for dates and time spans, and the flag byte for booleans are all unchanged, so stored or transmitted data reads back identically. The CommonUtilsTest paths, a four-byte writer taking a boolean and then writeBytes, and a big-endian writer taking a date, produce the same bytes as before.

A test should pin several things down. A BytesWriter.create(4) should accept putInt, putLong, putDouble, putShort, putFloat and put(byte) in a row. The bytes read back after flip should match, in little-endian order, and the capacity should follow the 4*2+8 growth on the first overflow. A big-endian writer created small should keep big-endian order after growing, checked through putDate. putBoolean on a full writer should grow instead of throwing. Exercising the clamp needs a buffer near two gigabytes, so that case belongs in a targeted test that can afford the memory, or is left to review.

@@ -1,9 +1,10 @@
 /*
- * Serializes values into a ByteBuffer, growing it for length-prefixed strings, byte arrays and
- * copied buffers. create builds a heap buffer in little-endian order unless another order is
- * given. setCapacity reserves room before variable-size writes, either by raising the limit or by
- * copying into a buffer about twice as large. The fixed-size put methods write directly, so a
- * caller reserves space with setCapacity first, as the key creators do.
+ * Serializes values into a ByteBuffer, growing it as values are written. create builds a heap
+ * buffer in little-endian order unless another order is given. setCapacity makes room, either by
+ * raising the limit or by copying into a buffer about twice as large, capped just below
+ * Integer.MAX_VALUE. Every put method, fixed-size or length-prefixed, reserves its own room
+ * through setCapacity, so callers never have to reserve space before writing. Calling
+ * setCapacity ahead of a batch of writes still works and spares the later checks any growth.
  */
 package com.common.objects;
 
@@ -21,6 +22,12 @@
 
     private ByteBuffer _container;
 
+    /**
+     * Largest buffer the writer grows to; a few bytes below Integer.MAX_VALUE because some VMs
+     * reserve header words in arrays.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public ByteBuffer getContainer() {
         return _container;
     }
@@ -69,14 +76,16 @@
      * Makes sure at least value bytes lie between position and limit. If only the limit is short,
      * it is raised to capacity. Otherwise the bytes written so far (0 to position) are copied into
      * a new buffer of capacity*2+value with the same byte order. For example, capacity 16,
-     * position 14 and value 8 give a 40-byte buffer that keeps the 14 bytes.
+     * position 14 and value 8 give a 40-byte buffer that keeps the 14 bytes. The new size is
+     * clamped to MAX_CAPACITY; if position+value alone exceeds it, an IllegalStateException is
+     * thrown. Every put method calls this itself, so calling it in advance is optional.
      */
     public void setCapacity(int value) {
         int freeLen = _container.remaining();
         if (freeLen < value) {
             freeLen = (_container.capacity() - _container.position());// 空闲的
             if (freeLen < value) {
-                ByteBuffer temp = BytesReadHelper.createByteArray(_container.capacity() * 2 + value, _container.order());
+                ByteBuffer temp = BytesReadHelper.createByteArray(grownCapacity(value), _container.order());
                 ((Buffer) _container).flip();
                 temp.put(_container);
                 _container = temp;
@@ -84,6 +93,18 @@
                 ((Buffer) _container).limit(_container.capacity());
             }
         }
+    }
+
+    /**
+     * Size of the buffer that replaces the container when value more bytes are needed. Computed
+     * in long arithmetic so a large capacity cannot wrap around to a negative size.
+     */
+    private int grownCapacity(int value) {
+        long required = (long) _container.position() + value;
+        if (required > MAX_CAPACITY)
+            throw new IllegalStateException("BytesWriter cannot hold " + required + " bytes, the limit is " + MAX_CAPACITY);
+        long grown = (long) _container.capacity() * 2 + value;
+        return (int) Math.min(grown, MAX_CAPACITY);
     }
 
     /**
@@ -122,14 +143,19 @@
     }
 
     /**
-     * Writes the total milliseconds as an 8-byte double.
+     * Writes the total milliseconds as an 8-byte double, growing the buffer first if needed.
      */
     public void putTimeSpan(TimeSpan ts) {
+        setCapacity(Double.BYTES);
         _container.putDouble(ts.totalMilliseconds());
     }
 
+    /**
+     * Writes a single flag byte, growing the buffer first if it is full.
+     */
     public void putBoolean(boolean bl)
     {
+        setCapacity(1);
         if (bl)
             _container.put(BytesReadHelper._true);
         else
@@ -138,6 +164,7 @@
 
     public void putDate(Date date) {
         // Stores epoch milliseconds as a double.
+        setCapacity(Double.BYTES);
         _container.putDouble(date.getTime());
     }
 
@@ -171,33 +198,57 @@
         ((Buffer) _container).flip();
     }
 
+    /**
+     * Writes one byte, growing the buffer first if it is full.
+     */
     public void put(byte value)
     {
+        setCapacity(Byte.BYTES);
         _container.put(value);
     }
 
+    /**
+     * Writes a 4-byte int in the container's byte order, growing the buffer first if needed.
+     */
     public void putInt(int value)
     {
+        setCapacity(Integer.BYTES);
         _container.putInt(value);
     }
 
+    /**
+     * Writes an 8-byte double in the container's byte order, growing the buffer first if needed.
+     */
     public void putDouble(double value)
     {
+        setCapacity(Double.BYTES);
         _container.putDouble(value);
     }
 
+    /**
+     * Writes a 4-byte float in the container's byte order, growing the buffer first if needed.
+     */
     public void putFloat(float value)
     {
+        setCapacity(Float.BYTES);
         _container.putFloat(value);
     }
 
+    /**
+     * Writes an 8-byte long in the container's byte order, growing the buffer first if needed.
+     */
     public void putLong(long value)
     {
+        setCapacity(Long.BYTES);
         _container.putLong(value);
     }
 
+    /**
+     * Writes a 2-byte short in the container's byte order, growing the buffer first if needed.
+     */
     public void putShort(short value)
     {
+        setCapacity(Short.BYTES);
         _container.putShort(value);
     }
 }
